The scale factor that turns a reference-screen layout into the current screen is worked out in several places in this utility. getDipScreen repeats the same "width in dp divided by reference dp" formula once for each orientation. The auto-layout pass repeats it in both arms of a conditional, and it recomputes it for every single view while walking a tree, even though it is the same for the whole tree. Please make the formula live in one place and compute the factor once per pass. Every caller must get exactly the values it gets today.

The class has one idea at its core: the current screen width in dp, divided by the reference width in dp for the orientation. The reference is UI_PORTRAIT_WDIP or UI_LANDSCAPE_WDIP. That ratio is written out four times. getDipScreen spells it out in two separate ifs on the configuration orientation, once with each reference constant. setAutoLayout spells it out again in the two arms of a ternary on ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Each copy does the same thing: widthPixels divided by density, then divided by an integer reference width. If someone changes the reference handling in one copy, the other copies silently diverge.

There is also a structural awkwardness in the auto-layout pass. applyAutoLayout recurses through the view tree and calls setAutoLayout for each view. setAutoLayout takes the DisplayMetrics and the orientation, and every time it recomputes the shorter side, the dp width and the factor. None of that depends on the view. The displayMetrics and orientation passed down the recursion never change, so the factor is a per-pass value that is being treated as a per-view value.

I'll add one private helper that takes the metrics, a pixel width and a portrait flag, and returns the ratio. Passing the pixel width in rather than reading it inside matters. getDipScreen uses displayMetrics.widthPixels as is, while the auto-layout path first takes the minimum of width and height. The two callers must keep their own choice of width. The portrait flag is a boolean because the two callers use different orientation vocabularies. Configuration.ORIENTATION_* is used in one, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT in the other. Each caller keeps its own comparison, so neither changes meaning. The helper computes widthPixels / density as a float and divides by the int constant. That is exactly the arithmetic of the existing expressions, so the float results are bit-for-bit the same.

In getDipScreen, a detail must survive: when the orientation is neither landscape nor portrait, fUIProportion stays 0 and the method returns 0. I'll read the orientation once into a local. Then I'll compute the factor only if it equals one of the two known values, with the portrait flag being the comparison against ORIENTATION_PORTRAIT. Any other value still leaves the factor at 0.

For the tree walk, the public applyAutoLayout keeps its signature, because several adapters and layouts call it with their stored metrics and orientation, and some pass the literal 1. It keeps its null guard. It then takes the shorter side and computes the factor once, and hands the density and the factor to a private recursive method with its own name. I use a separate name so nobody has to reason about overload resolution against the public int-orientation version. That recursive method keeps the parent-before-children order. It keeps a null check on the view, because the old recursion returned early on a null child and getChildAt can in principle give null. setAutoLayout then receives fDensity and fUIProportion instead of the metrics and orientation. The text-size branch divides by fDensity where it used displayMetrics.density. I'll move the explanatory comment about the shorter side and the 1.0 / 0.5625 example to where the factor is now computed, and update the javadoc params on setAutoLayout so they name the new parameters.

Two worked examples confirm nothing moves. Take 1080x1920 px at density 3.0 with orientation SCREEN_ORIENTATION_PORTRAIT. The shorter side is 1080, giving 360 dp and a factor of 360/360 = 1.0 both before and after. A TextView at 42 px becomes 42 × 1.0 / 3.0 = 14 dp, and a fixed 200 px width stays 200. With any other orientation value the factor is 360/640 = 0.5625 in both versions, so 200 px becomes 112. For getDipScreen in portrait at 1440 px width and density 3.5, the ratio is about 411.43/360 ≈ 1.143, and 20 dp still truncates to 22.

One behavioural nuance is worth stating honestly. The factor is now computed once per applyAutoLayout call instead of once per view. Since the same DisplayMetrics instance is used throughout, that can only differ if the metrics object were mutated mid-walk, which the walk itself never does. The double-scaling caveat also stays as it is: calling applyAutoLayout twice on the same tree still multiplies sizes again, and that comment remains accurate.

A test should pin the invariants rather than the structure. applyAutoLayout with portrait and landscape flags on a small tree should give the scaled fixed sizes, leave MATCH_PARENT and WRAP_CONTENT untouched, and scale text sizes as above. getDipScreen should return 0 for an undefined orientation and the truncated scaled value for portrait and landscape.

@@ -38,6 +38,17 @@
 	 */
 	public static final int UI_LANDSCAPE_WDIP = UI_LANDSCAPE_WIDTH / UI_DEVICE_DENSITY;
 	
+	/**
+	 * Width in dp divided by the reference width in dp for the orientation.
+	 * @param displayMetrics
+	 * @param widthPixels
+	 * @param bPortrait
+	 */
+	private static float getUIProportion(DisplayMetrics displayMetrics, int widthPixels, boolean bPortrait) {
+		float fDipWidth = widthPixels / displayMetrics.density;
+		return fDipWidth / (bPortrait ? UI_PORTRAIT_WDIP : UI_LANDSCAPE_WDIP);
+	}
+	
 	public static float convertDip2Pixel(Context oContext, float fDip) {
 
 		Resources r = oContext.getResources();
@@ -72,13 +83,10 @@
 		
 		// If orientation is neither landscape nor portrait, this stays 0 and the method returns 0.
 		float fUIProportion = 0;
+		int nOrientation = mContext.getResources().getConfiguration().orientation;
 		
-		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			fUIProportion = (displayMetrics.widthPixels/displayMetrics.density)/UI_LANDSCAPE_WDIP;
-		} 
-		
-		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			fUIProportion = (displayMetrics.widthPixels/displayMetrics.density)/UI_PORTRAIT_WDIP;
+		if (nOrientation == Configuration.ORIENTATION_LANDSCAPE || nOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			fUIProportion = getUIProportion(displayMetrics, displayMetrics.widthPixels, nOrientation == Configuration.ORIENTATION_PORTRAIT);
 		}
 	
 		// For example, a 1440 px width at density 3.5 in portrait gives 411.4 dp / 360 ≈ 1.143, so
@@ -97,9 +105,30 @@
 			return;
 		}
 		
+		// Takes the shorter screen side so the base width is the same whatever way the metrics
+		// were read. Any orientation value other than SCREEN_ORIENTATION_PORTRAIT uses the
+		// landscape reference. For example, 1080 px at density 3.0 gives a factor of 1.0 in
+		// portrait or 0.5625 otherwise. The factor is worked out once for the whole tree.
+		int widthPixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		float fUIProportion = getUIProportion(displayMetrics, widthPixels, orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		
+		applyAutoLayoutTree(displayMetrics.density, fUIProportion, v);
+	}
+	
+	/** view 계층구조를 같은 배율로 순회하며 자동 레이아웃 설정
+	 * @param fDensity
+	 * @param fUIProportion
+	 * @param v
+	 */
+	private static void applyAutoLayoutTree (float fDensity, float fUIProportion, View v) {
+		
+		if ( v == null ) {
+			return;
+		}
+		
 		// Scales the parent before its children. Calling this twice on the same tree multiplies
 		// the sizes again.
-		setAutoLayout(displayMetrics, orientation, v);
+		setAutoLayout(fDensity, fUIProportion, v);
 		
 		if ( v instanceof ViewGroup ) {
 			
@@ -107,31 +136,24 @@
 			int childCnt = vg.getChildCount();
 			
 			for ( int i = 0; i < childCnt; i++ ) {
-				applyAutoLayout(displayMetrics, orientation, vg.getChildAt(i));
+				applyAutoLayoutTree(fDensity, fUIProportion, vg.getChildAt(i));
 			}
 		}
 	}	
 
 	
 	/** 자동 레이아웃 설정
-	 * @param displayMetrics
-	 * @param orientation
+	 * @param fDensity
+	 * @param fUIProportion
 	 * @param v
 	 */
-	private static <T extends View> void setAutoLayout (DisplayMetrics displayMetrics, int orientation, T v) {
-		
-		// Takes the shorter screen side so the base width is the same whatever way the metrics
-		// were read. Any orientation value other than SCREEN_ORIENTATION_PORTRAIT uses the
-		// landscape reference. For example, 1080 px at density 3.0 gives a factor of 1.0 in
-		// portrait or 0.5625 otherwise.
-		int widthPixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-		float fUIProportion = (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ? ( widthPixels / displayMetrics.density ) / UI_PORTRAIT_WDIP : ( widthPixels / displayMetrics.density ) / UI_LANDSCAPE_WDIP ;
+	private static <T extends View> void setAutoLayout (float fDensity, float fUIProportion, T v) {
 		
 		if ( v instanceof TextView ) {
 			TextView tv = (TextView)v;
 			// getTextSize is in pixels, so dividing by density turns the scaled value back into
 			// dp. For example, 42 px × 1.2 / 3.0 gives 16.8 dp.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ( tv.getTextSize() * fUIProportion ) / displayMetrics.density );
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ( tv.getTextSize() * fUIProportion ) / fDensity );
 		}
 		else {
 			ViewGroup.LayoutParams param = v.getLayoutParams();
